The order screen gives no useful feedback when loading fails. On a network error or timeout the progress bar vanishes and the screen stays blank with no message and no way to try again. A reply the app cannot read shows a short toast, and the user still has to leave and come back. An order that comes back with no products looks exactly like a broken screen. The screen should tell the user what happened, offer to retry in place, and say plainly when an order has no products.

Today `onCreateView` does everything in one pass. It reads the order id and credentials, finds the progress bar and the `RecyclerView`, and builds a Volley queue. It registers a finished-listener that stops that queue, builds the `StringRequest` inline and queues it. Because the request exists only as a local inside `onCreateView`, nothing can send it a second time. The only way to reload is to create the view again.

The three outcomes are handled unevenly. In `onErrorResponse` the code only hides `progressD`. Its comment says no adapter is set and no message is shown, so a timeout or a dropped connection leaves a blank area. In `onResponse` a parse failure (`JSONException` or `StringIndexOutOfBoundsException`) shows a toast, "Some error occured. Please Try Again!". That toast asks the user to try again but gives them no way to do it. When the body has `"error": true` or an empty `data` array, the adapter is set with an empty list and nothing is said, so an empty order cannot be told apart from a failure.

The fix starts by making the load repeatable. I am moving the request construction into a private `loadOrderProducts()` method. `onCreateView` keeps the setup: arguments, preferences, view lookups, the layout manager and the queue. It ends by calling `loadOrderProducts()` and returning the view. The credentials and `orderid` are still assigned before the first call, and `getParams` reads them when the request body is built, so the note above those fields stays true. A retry reuses the same `id`, `usertoken` and `orderid`.

The `RecyclerView` has to become a field named `subscribeView`. It is currently a `final` local captured by the anonymous listener. Once the request is built in another method, that local is out of reach. Keeping the same name means the listener bodies that already refer to `subscribeView` keep working unchanged.

The queue's lifetime has to change as well. The finished-listener that calls `requestQueue.stop()` suited a queue that served exactly one request. With retries, the first finished attempt would stop the queue and any later `add` would never be dispatched. The queue therefore becomes a field that lives as long as the view. A new `onDestroyView` cancels anything pending and stops it. Its dispatcher threads now stay idle while the screen is open instead of ending after the first response. That is a small cost for a single screen, and they still end when the view goes away. The old comment about stopping after the single request becomes false, so I am rewriting it, together with the file header that describes the queue as made for one request and says the error callback only hides the bar.

For the retry prompt I am using an `AlertDialog` from `androidx.appcompat.app`. The fragment already depends on appcompat for `ActionBar` and `AppCompatActivity`, so this needs only one import and no new library. A toast cannot carry an action. A snackbar would need the material components library, which this code does not clearly use. A pull-to-refresh control would need a layout change that belongs outside this class. The dialog reuses the existing wording, "Some error occured. Please Try Again!", and the "ORDER" title the action bar already uses. It has "Retry" and "Cancel" buttons, and Retry calls `loadOrderProducts()`.

Parse failures and transport failures both go to that dialog. In `onResponse` the catch block keeps `e.printStackTrace()`, replaces the toast with `failed = true`, and lets the code fall through as it does now. The adapter is still set with whatever items were parsed before the exception, so the comment about keeping earlier items stays accurate. Only the final step changes: when `failed` is true, the user sees the dialog instead of a toast. `onErrorResponse` hides the bar and then shows the same dialog.

An empty result gets a plain toast, "This order has no products.", shown after the adapter is set when nothing failed and `subscribeItemsList` is empty. That covers both `"error": true` and an empty `data` array. I am changing the comment that says `"error": true` shows no message. I chose not to offer a retry here. A server that answers cleanly with nothing will probably answer the same way again, and prompting for a retry would suggest something went wrong.

Retries make the timing of responses matter more, so I am adding a few guards. `loadOrderProducts()` starts with `requestQueue.cancelAll(REQUEST_TAG)`, and every request is tagged with `REQUEST_TAG` before it is queued. If the user somehow starts a second attempt while one is in flight, the older one is dropped and only the newer response fills the list. Volley does not deliver cancelled requests to their listeners, so the `clear()` at the top of `onResponse` still sees one delivery per load.

Both callbacks return early when `!isAdded()` or `subscribeView == null`. That covers a response arriving after the view is torn down, where the toast and dialog would otherwise run against a missing activity. `onDestroyView` clears `subscribeView`, dismisses any open dialog and stops the queue. `showRetryDialog()` also returns early when the fragment is not added or a dialog is already showing, so a burst of failures cannot stack dialogs. `loadOrderProducts()` returns early if the queue is already gone, so a late button press cannot touch a stopped queue.

Here are two examples. With a server timeout, the current code ends in `onErrorResponse` with the bar hidden, no adapter and no message. After the change the bar is hidden and the dialog appears. Retry shows the bar again and posts the same three form fields.

With the body `{"error":false,"data":[]}`, the current code sets an adapter over an empty list and says nothing. After the change the adapter is set the same way, `failed` is false and the list is empty, so the toast "This order has no products." appears. With a body whose second `data` entry lacks `"price"`, both versions keep the first item and set the adapter. Today a toast follows; after the change the retry dialog does.

The `MainActivity` caller only does `new SingleOrder()` and sets arguments, so nothing it relies on changes. The request URL, form keys, retry policy and parsing stay as they are.

A test should pin down several things. A Volley error shows the dialog and leaves no adapter. A parse failure sets the adapter with the items parsed so far and shows the dialog. An empty `data` array shows the empty-order toast and no dialog. Tapping Retry queues exactly one new tagged request and cancels any older one. Destroying the view while a request is pending produces no callback effects at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of one order as a scrolling list. onCreateView reads the order id from the
  * fragment arguments and the user id and token from the login preferences. It then posts all three
- * to the order-products endpoint through a Volley queue made for this one request. The success
+ * to the order-products endpoint through a Volley queue that lives as long as the view. The success
  * callback turns each entry of the JSON "data" array into a SubscribeItems, hides the progress bar
- * and hands the list to a SingleOrderAdapter. The error callback only hides the progress bar.
+ * and hands the list to a SingleOrderAdapter. A network or parse failure hides the progress bar and
+ * offers a retry, and an order without products is reported as such.
  */
 package com.brisavel.brisavel.Orders;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,16 @@
  */
 public class SingleOrder extends Fragment {
     private ProgressBar progressD;
+
+    /** Tag carried by every order-products request, so pending attempts can be cancelled. */
+    private static final String REQUEST_TAG = "orderProducts";
+
+    private RecyclerView subscribeView;
+
+    /** Created in onCreateView and stopped in onDestroyView; a retry reuses it. */
+    private RequestQueue requestQueue;
+
+    private AlertDialog retryDialog;
 
     /**
      * These three are set in onCreateView before the request is queued, because getParams reads
@@ -87,19 +99,36 @@
         usertoken = prefs.getString("usertoken", "0");
 
         progressD = view.findViewById(R.id.progressD);
+        subscribeView = view.findViewById(R.id.singleOrderView);
+        subscribeView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        //creating a request queue
+        // Each view creation builds its own queue. It stays alive so a retry can reuse it, and
+        // onDestroyView stops it, ending its dispatcher threads.
+        requestQueue = Volley.newRequestQueue(getActivity());
+        loadOrderProducts();
+        return view;
+    }
+
+    /**
+     * Posts the user id, token and order id to the order-products endpoint. Any request still
+     * pending from an earlier attempt is cancelled first, so a retry never races an older one.
+     */
+    private void loadOrderProducts() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(REQUEST_TAG);
         // The bar stays visible until either callback runs, and both callbacks hide it.
         progressD.setVisibility(View.VISIBLE);
-        final RecyclerView subscribeView = view.findViewById(R.id.singleOrderView);
-        subscribeView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        //creating a request queue
-        RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
-        // Each view creation builds its own queue, so stopping it once its single request finishes
-        // ends that queue's dispatcher threads instead of leaving them running.
-        requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://shop.example/store/api/orderProducts",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A response that lands after the view is gone has nowhere to show.
+                        if (!isAdded() || subscribeView == null) {
+                            return;
+                        }
+                        boolean failed = false;
 
                         // Clearing first keeps a repeated delivery from appending the same
                         // products a second time.
@@ -113,7 +142,8 @@
                             response = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
                             //converting the string to a json object
                             JSONObject obj = new JSONObject(response);
-                            // When "error" is true, the list stays empty and no message is shown.
+                            // When "error" is true, the list stays empty and the user is told the
+                            // order has no products.
                             // A body without an "error" key throws JSONException and goes to the
                             // catch.
                             if(!obj.getBoolean("error")){
@@ -136,9 +166,9 @@
                             }
                         } catch (JSONException | StringIndexOutOfBoundsException e) {
                             // If an item fails to parse, the items before it are kept and the rest
-                            // are dropped, and the user is told.
+                            // are dropped, and the user is offered a retry.
                             e.printStackTrace();
-                            Toast.makeText(subscribeView.getContext(), "Some error occured. Please Try Again!", Toast.LENGTH_SHORT).show();
+                            failed = true;
                         }
                         //creating adapter object and setting it to recyclerview
                         progressD.setVisibility(View.GONE);
@@ -147,14 +177,23 @@
                         // before any exception.
                         subscribeAdapter = new SingleOrderAdapter(getActivity(), subscribeItemsList);
                         subscribeView.setAdapter(subscribeAdapter);
+                        if (failed) {
+                            showRetryDialog();
+                        } else if (subscribeItemsList.isEmpty()) {
+                            Toast.makeText(getActivity(), "This order has no products.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a Volley error, no adapter is set and no message is shown, so the
-                        // list area stays blank.
+                        // On a Volley error, no adapter is set; the list area stays as it was and
+                        // the user is offered a retry.
+                        if (!isAdded() || subscribeView == null) {
+                            return;
+                        }
                         progressD.setVisibility(View.GONE);
+                        showRetryDialog();
 
                     }
                 }) {
@@ -177,7 +216,42 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
-        return view;
+    }
+
+    /**
+     * Tells the user the products could not be loaded and lets them try again. Only one dialog is
+     * shown at a time.
+     */
+    private void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("ORDER")
+                .setMessage("Some error occured. Please Try Again!")
+                .setPositiveButton("Retry", (dialog, which) -> loadOrderProducts())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        subscribeView = null;
+        super.onDestroyView();
     }
 }
